The adapter can replace its whole list or append to it, but it cannot drop a single entry, such as a printer that has gone away. Callers have to rebuild and reset the full list, which redraws every row. Removing one item by position or by value should refresh only the affected rows.

Today the adapter changes its contents in only two ways. `setNewData` copies the given list into a fresh `dataList` and calls `notifyDataSetChanged`. `addData` appends and also calls `notifyDataSetChanged`. To take one device out of the list, `DeviceAdapter` or its activity has to build a new list without that entry and pass it to `setNewData`. That throws away every row binding and any removal animation, just to lose one element. The adapter owns `dataList` and already has the bounds check in `getItem`, so removal belongs here rather than in each subclass.

I'll add a `removeData(int position)` that uses the same bounds rule as `getItem`. Any position below 0 or at or above `getItemCount()` is ignored and returns null. A valid position removes the element and returns it. I'm not falling back to `notifyDataSetChanged` as the other methods do, because the point is to touch only the affected rows. So it calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, getItemCount() - position)`. The second call matters because holders report clicks through `onItemChildClick(v, position)`, and that position is probably captured when the row is bound. Without a rebind, the rows that slid up would report stale positions to the `OnItemChildClickListener`.

I'll also add a `removeData(M item)` overload for callers that hold the object rather than its index. It looks the item up with `indexOf`, returns false when the item is absent, and otherwise delegates to the positional version. The int and generic overloads erase to `int` and `Object`, so they don't clash. A call with an int literal still picks the positional one. The class header comment needs a sentence on removal so it describes all the ways items change.

Take items [a, b, c]. `removeData(1)` returns b, leaves [a, c], and notifies removal at 1 and a change over range (1, 1). `removeData(2)` on the same three items gives a change range of length 0, which RecyclerView accepts. `removeData(3)` and `removeData(-1)` return null and notify nothing. A test should pin these cases, plus `removeData(x)` returning false for an absent item.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that keeps its items in dataList and inflates each row from
  * getLayoutResId. The subclass builds the holder and binds item data. Clicks on child views travel
  * from the holder through this adapter to a single OnItemChildClickListener, which also receives
- * the adapter itself.
+ * the adapter itself. Single items can also be removed by position or by value, which refreshes
+ * only the affected rows instead of the whole list.
  */
 package com.lanlavo.libprint.ui.module.base.adapter;
 
@@ -88,6 +89,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the item at the given position and returns it; positions outside 0 to
+     * getItemCount() - 1 are ignored and give null.
+     */
+    public M removeData(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        M removed = this.dataList.remove(position);
+        notifyItemRemoved(position);
+        // Later rows shift up by one, so they are rebound to report their new positions.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
+    public boolean removeData(M item) {
+        int position = this.dataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
     @Override
     public void onItemChildClick(View v, int position) {
         if (null != onItemChildClickListener) {
